The screen-building code in the status fragment carries a lot of noise. After loading the encrypted statuses it has nine catch clauses that all do exactly the same thing: print the stack trace. The card colouring also hard-codes the number 10 twice, separately from the palette it indexes into, and computes the same colour twice per card.

I would like this setup logic trimmed so it is easier to read:
- Failures are still handled exactly as today.
- Cards still get the same colours as today.
- The colour cycle follows the palette's actual size rather than a separate literal.

Today setUpViews wraps two calls, generateKey and decryptMsg, in a try block followed by nine catch clauses. They cover NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException and InvalidKeySpecException. Every one of them has the same body, e.printStackTrace(). The list exists only because the two helpers declare each checked exception separately in their throws clauses, and the caller mirrors that list one to one. Reading setUpViews, the catch chain takes more space than the work it guards.

All of those exceptions except UnsupportedEncodingException are subclasses of java.security.GeneralSecurityException. UnsupportedEncodingException is an IOException instead. So a single GeneralSecurityException clause plus one UnsupportedEncodingException clause catches exactly the same set of checked exceptions as the nine clauses do now.

No unchecked exception is swept in, because GeneralSecurityException is itself checked. Anything that escaped before still escapes. Anything that was printed before is still printed, with the same stack trace, since printStackTrace reports the runtime class, not the declared type of the catch variable.

I considered narrowing the throws clauses of decryptMsg and generateKey to GeneralSecurityException as well, which would shorten them. I am leaving them alone. Both are public static, so other code may call them and catch the specific types. Replacing those types with their supertype in a throws clause would stop such callers from compiling.

A Java 7 multi-catch is another option, but it would still list every type and gain little. Catching by the common supertype says what the code means: any crypto failure is treated the same way. The only new import is GeneralSecurityException. The existing exception imports stay because the two helpers' signatures still use them.

The comment just above the try block still holds after this. If key creation or decryption throws, decryptedJson is not assigned and keeps its previous static value. The comment inside decryptMsg about InvalidKeyException "which setUpViews catches" also stays true, since that exception is now caught through its supertype.

I am adding a short comment on the new clause explaining why one type covers them all. Without it, a later reader might think the specific cases were dropped.

The second spot is the card colour. The loop builds each MyPlayCard with colors[i%10] passed twice, as title colour and card colour. The modulus 10 is a bare literal that only happens to equal the length of the colors array, which holds ten strings. colors is a public static, non-final array. If the palette ever grows or shrinks, the literal silently disagrees with it: with fewer than ten entries some cards index past the end, and with more, the extra colours are never used.

I will compute the colour once per iteration from colors[i%colors.length] into a local and pass that local to both constructor arguments. This removes the repeated expression and ties the cycle to the array itself. The comment on colors describes the indexing as colors[i%10], so I will update it to name colors.length. The ten-colour wording and the eleventh-card example stay, because the array still has ten entries.

Worked examples, with the array as it stands, show the output is unchanged. For a list of 12 statuses, the card at i=10 gets colors[10%10], which is colors[0], "#f2a400", under the old code. Under the new code it gets colors[10%10] as well, since colors.length is 10, so again "#f2a400". The card at i=11 gets colors[1], "#e00707", either way.

On the error side, suppose generateKey produces a key of a length AES rejects. Today cipher.init throws InvalidKeyException and it lands in its own clause. Afterwards it lands in the GeneralSecurityException clause. Either way one stack trace is printed and decryptedJson keeps its old value.

The only difference a caller could ever notice is in the colour cycle. If some other code replaced the static colors array with one of a different length, cards would now cycle through that array instead of using a fixed modulus of 10. With the array as shipped, nothing observable changes.

For tests, the existing screen test that opens the fragment by position should keep passing unchanged. A useful addition would assert that card i is built with colors[i % colors.length] for both colour arguments. Another would check that a decryption failure still leaves the screen displayed rather than crashing, which pins down that the collapsed catch still covers the crypto exceptions.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -56,8 +57,8 @@
     public static String decryptedJson = null;
     public static String password = "REPLACE_WITH_KEY";
     /**
-     * Ten colors; cards use colors[i%10], so the eleventh card (i=10) starts over at the first
-     * color.
+     * Ten colors; cards use colors[i%colors.length], so the eleventh card (i=10) starts over at
+     * the first color.
      */
     public static String[] colors = {"#f2a400","#e00707","#4ac925","#00d5f2","#ffa02d38","#ff8d8d8d","#ff33b6ea","#f2a400","#e00707","#4ac925"};
     public static int flag = 1;
@@ -81,23 +82,11 @@
             SecretKey secret = generateKey();
             decryptedJson=decryptMsg(read(), secret);
 
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidParameterSpecException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked exception that generateKey and decryptMsg declare, apart from the
+            // charset one below, is a GeneralSecurityException, so one clause handles them all.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
 
@@ -122,7 +111,10 @@
                 // The title is the first 20 characters of the message, so each Status needs at
                 // least 20 characters; a shorter one makes substring throw, and that exception is
                 // not a JSONException, so the catch below does not handle it.
-                MyPlayCard myPlayCard = new MyPlayCard(status.substring(0,20),status,colors[i%10],colors[i%10],false,true);
+                // One color per card, used for both the title and the card, cycling through the
+                // palette by its own length.
+                final String color = colors[i%colors.length];
+                MyPlayCard myPlayCard = new MyPlayCard(status.substring(0,20),status,color,color,false,true);
                 myPlayCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
